Shake detection currently fires on a single jolt. One fast change in acceleration is enough, so knocking the phone against a table or setting it down hard can trigger the shake action although nobody meant to shake it. We want the callback only when the device is really moved back and forth several times in quick succession. A lone bump, including its rebound, should stay silent. Strong movements from before a pause or a switch-off must not count towards a later shake. Keep the existing speed threshold and the gap of more than two seconds between shakes.

The decision to report a shake rests on one condition today: `speed >= SPEED_SHRESHOLD` together with more than `SHAKE_TIME_DIFFERENCE` since `lastTime`. The speed comes from the difference between the current sample and the one before it. Apart from the previous sample and the time of the last shake, nothing in that condition looks at what happened earlier or what happens next. The code therefore recognises one abrupt change in acceleration, and a shake is only one of the things that can cause it.

A concrete bump shows the problem. Suppose the phone rests at x = 0, a knock pushes x to 20, and the next samples read 0 and 0 again, all 100 ms apart with y and z steady. The first change has length 20, so the speed is 20 / 100 * 10000 = 2000, which is above 1600. If the last shake was long enough ago, `onShake()` is called at once. The user has only bumped the device.

Raising `SPEED_SHRESHOLD` is the obvious cheap answer, but I don't think it works. A hard knock can produce a larger change than a moderate deliberate shake, so a higher number would reject real shakes before it rejected bumps. What separates the two is repetition with a change of direction. I therefore leave the threshold alone and use it to decide whether a sample is a strong movement. A shake then becomes a series of such movements.

The number of movements needed follows from the bump above. Its deltas on x are +20, then -20, then 0, so even a simple knock gives two strong movements in opposite directions: the push and the return. Requiring two would still fire on it, so `SHAKE_MOVEMENT_COUNT` is 3. With the new lines the bump reaches a count of 2, the third sample has speed 0 and returns early, and the listener is never called. A violent impact with several strong rebounds can still get to 3, and I accept that.

For a deliberate shake, take x readings of 0, 12, -12, 12, -12 at 100 ms steps. The first delta is 12, giving 1200, which is too slow both today and afterwards. The second is -24, giving 2400, and the present code fires there. Under the new rule that sample starts the series with count 1, the following +24 makes it 2, and the next -24 makes it 3 and fires. The callback arrives two samples later, 200 ms in this example, which is a small price for an action the user performs on purpose.

To detect the reversal I use the dot product of the current delta and the delta of the previous strong movement. It is negative when the two point more than 90 degrees apart. Comparing signs on a single axis would be simpler, but people hold the phone at any angle, and the dominant axis can differ from one shake to the next. In the shake above, the product of -24 and +24 is -576, so the movement counts. If x instead climbs from 0 to 20 to 40, both deltas are +20, the product is 400, and the count stays at 1, because that is one long push.

A strong movement in the same direction should still refresh the stored time and direction. It shows that the device is still being moved, and the next reversal should be measured from it. So `countMovement` always stores the time and the delta, and only the increment depends on the direction. The first movement of a series has nothing to compare against, which is why a count of 0 skips the direction check. That also means `resetMovements` only has to clear the count, since the old delta is ignored until a new one replaces it.

The movements must also be close together, or three unrelated knocks spread over a minute would add up to a shake. I considered a total time window for the whole series, but it would need a list of timestamps to slide properly. A maximum pause between neighbouring strong movements needs one field and expresses the same idea. `SHAKE_MOVEMENT_GAP` is 500 ms, so a weak sample or two between strong ones does not break the series. The comparison is strictly greater, so a pause of exactly 500 ms continues the series and 501 ms starts a new one.

The existing rule of more than two seconds between shakes stays as a separate condition. I keep counting while that period runs, so a user who never stops shaking gets the next callback on the first strong movement after it ends, as happens today. Once a shake fires, the count goes back to 0. I do that before calling `onShake()`, so the listener runs with the detector already in a clean state, whatever it chooses to call.

Two lifecycle points need care. If the sensor listener is unregistered in `onPause`, or detection is switched off through `setEnable(false)`, a series that had reached 2 could otherwise be completed by a single movement when readings return within 500 ms. Both places therefore clear the count. In `setEnable` I clear it only when switching off, because a redundant `setEnable(true)` in the middle of a shake should not throw away progress.

Callers need no changes. `AppInitHelper` constructs the object, sets an `OnShakeListener` and forwards `onResume()` and `onPause()`, and all of those signatures stay as they are. What it will notice is the intended difference: isolated jolts no longer reach its listener, and a real shake is reported slightly later. The header comment describes the old single-sample rule, so it has to describe the series instead.

A test should feed readings at controlled times and pin down the bump sequence as silent and the alternating sequence as firing exactly once, on the third strong movement. It should also cover two pushes in the same direction, pauses of 500 and 501 ms, and a series interrupted by `onPause()` or `setEnable(false)`. One more case should keep shaking past two seconds and expect a second callback. Because the time comes from `System.currentTimeMillis()`, such a test probably needs a controllable clock or real waits.

@@ -2,8 +2,9 @@
  * Detects shakes from the accelerometer and calls an OnShakeListener. onResume registers and
  * onPause unregisters the sensor listener, and readings are ignored until setEnable(true). Each
  * sample at least 100 ms after the previous one is turned into a speed from the change in x, y and
- * z. A shake fires when that speed reaches the threshold and more than 2 s have passed since the
- * previous shake.
+ * z. A sample whose speed reaches the threshold is a strong movement. A shake fires when enough
+ * strong movements have followed each other in alternating directions without a long pause, and
+ * more than 2 s have passed since the previous shake.
  */
 package com.solriro.common.bugtag
 
@@ -30,6 +31,21 @@
     var lastY: Float = 0F
     var lastZ: Float = 0F
 
+    /**
+     * Strong movements counted in the current series, 0 when no series is running
+     */
+    private var movementCount = 0
+    /**
+     * Time of the latest strong movement, whether or not it raised the count
+     */
+    private var lastMovementTime: Long = 0
+    /**
+     * Change in x, y and z of the latest strong movement, the next one has to point against it
+     */
+    private var movementX: Float = 0F
+    private var movementY: Float = 0F
+    private var movementZ: Float = 0F
+
     private var enable = false
 
     fun setOnShakeListener(shakeListener: OnShakeListener) {
@@ -46,6 +62,7 @@
 
     fun onPause() {
         this.mSensorManager.unregisterListener(this)
+        resetMovements()
     }
 
 
@@ -54,6 +71,16 @@
         const val SPEED_SHRESHOLD = 1600
 
         const val SHAKE_TIME_DIFFERENCE = 2000
+
+        /**
+         * A single bump gives one movement out and one back, so a shake needs at least one more
+         */
+        const val SHAKE_MOVEMENT_COUNT = 3
+
+        /**
+         * Longest pause in ms between two strong movements of the same shake
+         */
+        const val SHAKE_MOVEMENT_GAP = 500
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -94,14 +121,44 @@
         // 2000, enough for SPEED_SHRESHOLD 1600, while a 12 unit change gives 1200.
         val speed = Math.sqrt(((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble())) / diffTime * 10000
 
-        //达到速度阀值，发出提示
+        //没有达到速度阀值，不算一次有效晃动
+        if (speed < SPEED_SHRESHOLD) return
+
+        countMovement(deltaX, deltaY, deltaZ, currentTime)
+
+        //来回晃动次数足够，发出提示
         //两次摇晃至少间隔2秒钟
-        if (speed >= SPEED_SHRESHOLD && System.currentTimeMillis() - lastTime > SHAKE_TIME_DIFFERENCE) {
+        if (movementCount >= SHAKE_MOVEMENT_COUNT && System.currentTimeMillis() - lastTime > SHAKE_TIME_DIFFERENCE) {
             lastTime = System.currentTimeMillis()
+            resetMovements()
             listener?.onShake()
-
         }
 
+    }
+
+    /**
+     * Adds a strong movement to the current series. A movement that comes too late starts a new
+     * series, and one that goes on in the same direction still belongs to the previous movement.
+     */
+    private fun countMovement(deltaX: Float, deltaY: Float, deltaZ: Float, time: Long) {
+        if (time - lastMovementTime > SHAKE_MOVEMENT_GAP) {
+            resetMovements()
+        }
+
+        // The dot product is negative when the two changes point more than 90 degrees apart.
+        val direction = deltaX * movementX + deltaY * movementY + deltaZ * movementZ
+        if (movementCount == 0 || direction < 0) {
+            movementCount++
+        }
+
+        lastMovementTime = time
+        movementX = deltaX
+        movementY = deltaY
+        movementZ = deltaZ
+    }
+
+    private fun resetMovements() {
+        movementCount = 0
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -110,6 +167,8 @@
 
     fun setEnable(isEnable: Boolean) {
         enable = isEnable
+        //关闭时清空计数，避免和之后的晃动连在一起
+        if (!isEnable) resetMovements()
     }
 
     fun getEnable() = enable
